The refund-process screen is harder to read than it needs to be. The page address choice sits in an inline if/else that repeats the load call, and the WebView is told what to load before its settings (JavaScript, DOM storage, file access) are applied. The screen also carries an alert handler that only defers to the default and an empty teardown override. The screen should configure the WebView first and then load the right page. The online/offline rule and the two addresses should be stated once. Visible behaviour should stay as it is: same pages, same network rule, same back handling, page alerts still shown.

Today onCreate binds the views, sets the title and then branches. If NetWorkUtils.isNetworkConnected and NetWorkUtils.isNetWorkAvailable both return true, myWebView loads the remote refundment page. Otherwise it loads the bundled offline.html asset. Only after that does it call initWebView, which switches on JavaScript, DOM storage, file access, the zoom and layout options, and installs a WebChromeClient. The loadUrl call appears twice with nothing but the address differing. The rule for when the device counts as online is buried in the if condition rather than named.

The ordering is the awkward part. loadUrl starts the navigation, and the settings that decide how that page runs are applied afterwards. In practice they usually take effect before the page parses, but the code reads as if configuration were an afterthought. Anyone adding a setting later has to know that it lands after the first load has already begun. The header comment even spells out this order. The natural shape is to configure the view completely and only then hand it a URL.

I want initWebView called first, then a single loadUrl whose argument is chosen by a conditional expression. The two addresses become private static final constants, ONLINE_URL and OFFLINE_URL, placed next to the bound field. They keep exactly the same string values, so neither the server path nor the asset path changes. The network rule moves into a small private isOnline method that returns the same && of the two NetWorkUtils calls, in the same order. Short-circuiting therefore still skips isNetWorkAvailable when isNetworkConnected already reports false. I prefer a named predicate over inlining the condition into the ternary, because it states the rule once and keeps the load line short.

Take a device that is connected, where isNetWorkAvailable also returns true. Today the remote page is loaded and then the settings are applied. Afterwards the settings are applied and then the same remote page is loaded. Take a device that is connected but where isNetWorkAvailable returns false. Both today and afterwards the offline asset is chosen, because the conjunction is false. With no connection at all, the second check is never reached in either version and offline.html loads.

The chrome client is the second simplification. The anonymous subclass overrides onJsAlert only to return super.onJsAlert, and its own comment says alerts behave as with a plain WebChromeClient. I cannot simply drop setWebChromeClient, though. A WebView with no chrome client does not show JavaScript alert dialogs, so removing the call would silently change what users see. Installing a plain new WebChromeClient() keeps the default alert handling and removes the boilerplate. That in turn makes the JsResult and WebView imports dead, so they go. WebChromeClient stays imported.

onDestroy only calls super.onDestroy, so removing the override changes nothing at runtime. The activity's base class still receives the call through normal dispatch. onKeyDown stays exactly as it is, including the canGoBack check that lets the back key leave the activity on the first page.

Other callers are unaffected. ApplyRefundActivity only starts this activity by class through an Intent. The generated view binding refers to target.myWebView, and that field keeps its name, type and annotation. No public or protected member changes signature. The header comment at the top of the file describes the old order, "the WebView settings are then applied", so it has to be reworded to say that the settings come first and the page load follows. Otherwise the comment would contradict the code.

A test for this screen should pin down three things. With both network checks true, the WebView receives the remote URL. When either check returns false, it receives file:///android_asset/offline.html. At the time loadUrl is invoked, JavaScript and DOM storage are already enabled on the settings. An instrumentation test could also confirm that a page calling alert still shows a dialog, since that is the one behaviour the chrome-client simplification could plausibly break. Back navigation through WebView history should behave as before.

@@ -1,17 +1,15 @@
 /*
- * Shows the refund-process page in a WebView. onCreate loads a remote page when the device reports
- * a network that is both connected and available, and otherwise loads a bundled offline asset
- * page; the WebView settings are then applied. The back key first steps back through the WebView's
+ * Shows the refund-process page in a WebView. onCreate first applies the WebView settings and then
+ * loads a remote page when the device reports a network that is both connected and available, and
+ * otherwise loads a bundled offline asset page. The back key first steps back through the WebView's
  * own history before it leaves the activity.
  */
 package com.jalmetec.smartfamily.ui.activity.me.allindent;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +27,11 @@
     @BindView(R.id.refunddetail_myWebView)
     MyWebView myWebView ;
 
+    // 在线退款说明页面
+    private static final String ONLINE_URL = "https://www.server.example:48888/wisdom/refundment.html";
+    // 无网络时显示的本地页面
+    private static final String OFFLINE_URL = "file:///android_asset/offline.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +39,15 @@
         ButterKnife.bind(this);
         setTitle("退款流程说明");
 
-        // Both checks must pass; if either reports no network, the bundled asset page is loaded
-        // instead.
-        if (NetWorkUtils.isNetworkConnected(this) && NetWorkUtils.isNetWorkAvailable(this)) {
-            myWebView.loadUrl("https://www.server.example:48888/wisdom/refundment.html");
-        } else {
-            myWebView.loadUrl("file:///android_asset/offline.html");
-        }
+        initWebView();
+        myWebView.loadUrl(isOnline() ? ONLINE_URL : OFFLINE_URL);
+    }
 
-        initWebView();
+    /**
+     * Both checks must pass; if either reports no network, the bundled asset page is loaded instead.
+     */
+    private boolean isOnline() {
+        return NetWorkUtils.isNetworkConnected(this) && NetWorkUtils.isNetWorkAvailable(this);
     }
 
     private void initWebView() {
@@ -63,17 +66,8 @@
         webSetting.setAllowFileAccess(true);
         myWebView.requestFocus();
 
-        myWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-
-                // Passes the alert on to the default handling, so page alerts behave as they would
-                // with a plain WebChromeClient.
-                return super.onJsAlert(view, url, message, result);
-
-            }
-
-        });
+        // A plain WebChromeClient keeps the default handling, so page alerts are still shown.
+        myWebView.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -86,9 +80,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
